A special price request carries ten separate flags, from reportOperate through flowOptionOperate, that say which workflow actions the current user may take. Today every screen that decides which actions to offer must read the ten is-methods one by one. Each one also has to judge for itself whether any action is possible. Flags are easy to miss, and setting up a request with a particular mix of actions means ten setter calls. The request needs a single typed view of its permitted actions that can be read or written as a whole. The stored fields and their JSON form must stay exactly as they are.

The innermost bean, SpecialPriceRequestDTOEntity, is a flat record. Among its fields are ten booleans that read like workflow permissions: reportOperate, signOperate, forwardOperate, cooperateOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate. Each has an is-getter and a setter with no logic in between. The field comment says they all default to false and that each setter changes only its own flag. Nothing in the class treats the ten as a group, even though together they describe one thing: the set of actions the current user may take on this request.

That gap is the cause of the awkwardness. The detail screen receives the EntityEntity from the presenter through showSpecialReq and updateReviewSuccess. From there it probably decides which action buttons to show by calling each is-method separately. Any code that wants to know whether the user can do anything at all has to OR ten calls together. If a new operate flag is ever added, every such place has to be found and extended by hand. Building a request in a test with, say, only SIGN and BACK allowed takes ten setter calls, or it relies on the false defaults and quietly breaks when a reused object already has other flags on.

I want a typed view over exactly those ten flags. I will add a nested enum with one constant per flag: REPORT, SIGN, FORWARD, COOPERATE, BACK, FINISH, OVER, UNDO, TRANS_FORWARD and FLOW_OPTION. The DTO gets four methods. availableOperations() returns an EnumSet of the constants whose flags are true. allows(Operation) reads one flag. allowsAnyOperation() says whether the set is non-empty. applyOperations(Set) writes all ten flags from a set at once.

The class itself suggests another way: a separate wrapper or helper that takes a DTO and answers these questions. I prefer keeping it on the bean. The flags are private, the mapping from constant to field is a fact about this class, and a helper elsewhere would have to go through the ten getters anyway. Another tempting option would be to store the operations as an EnumSet field. That would change the field layout, the JSON keys the server sends and the serialized form, so it is out. The ten boolean fields stay exactly as they are. The new methods only read and write them.

Naming matters because of how the bean may be mapped. The comment on the boolean accessors already warns that introspection picks up is-methods, and the EntityEntity comment explains the accessor-versus-field naming split. If I called the read method getAvailableOperations, a mapper that works by accessors would find a new property availableOperations and might emit it or expect it. So none of the new methods start with get, is or set. Field-based mappers never see them because no field is added. Accessor-based mappers ignore them because the names are not bean accessors. The enum is a type, not a field, so it adds nothing to the serialized data either.

I also keep the enum strictly to the ten operate flags. canBackOperate, canOverOperate and canDefaultUndo look related, but they are a different kind of flag. They are probably capability hints from the server, and nothing in this class ties them to backOperate or overOperate. Folding them in would mean inventing a rule here, so the method comments state plainly that they have no influence on the result and that applyOperations leaves them alone. The same goes for firstTaskFlag, lastTaskFlag and the other task flags. cooperateNum is likewise untouched. Its comment already says it is independent of cooperateOperate, and I extend it to say that allows(COOPERATE) reads only the boolean.

allows uses a switch over the enum. Every constant returns its field. A default branch throws IllegalArgumentException so the method compiles and fails loudly if a constant ever lacks a case. A null argument makes the switch throw NullPointerException, which I document rather than guard, in keeping with the rest of the class. availableOperations walks Operation.values() and calls allows for each, so the set follows declaration order when iterated. It is a fresh EnumSet, and changing it does not touch the bean. allowsAnyOperation builds on availableOperations, so there is only one place that maps constants to fields for reading.

applyOperations is the write side. For each of the ten flags it stores whether the set contains the matching constant. Flags for constants outside the set become false, not "unchanged", so the result never depends on what was there before. A null set clears all ten, which matches how the other setters treat null as clearing a value. The method does not keep the set, so later changes to it have no effect. I write the ten assignments out rather than loop, because there is no reflective or array access to the fields and a plain assignment per field reads like the setters around it.

Take an example. A DTO has reportOperate and backOperate set to true and the rest left at their defaults. Today the only way to learn this is calling all ten is-methods, two of which return true. With the new lines, availableOperations() returns a set that iterates as REPORT, BACK. allows(Operation.BACK) is true, allows(Operation.SIGN) is false and allowsAnyOperation() is true. On a fresh DTO the set is empty and allowsAnyOperation() is false, which matches the false defaults. If I then call applyOperations(EnumSet.of(Operation.SIGN)) on the first DTO, isSignOperate() becomes true and isReportOperate() and isBackOperate() become false. isCanBackOperate() keeps whatever it held.

Several comments become false and need mending. The header says values enter only through setters and that no method computes or converts anything. Both stop being true once applyOperations writes flags and availableOperations builds a set, so I reword them to name the operation view as the one exception. The DTO javadoc says "no logic between them", and I extend it to mention the extra methods. The comment on the boolean fields says each setter changes only its own flag. That is still true of the setters, but applyOperations writes ten flags at once, so the comment now says so and still notes that combinations like firstTaskFlag with lastTaskFlag are not prevented.

There is one serialization consequence to state honestly. The nested class declares no serialVersionUID, and the computed value depends on its non-private methods as well as its fields. Adding public methods therefore changes the computed UID of SpecialPriceRequestDTOEntity. The detail object is probably passed between screens in the same app build, where both sides share the class and nothing breaks. A copy written to storage by an older build would fail to read back, as the outer comment already warns for field changes. The stored fields themselves do not change.

Existing callers keep working unchanged. The presenters read getRspCode, getMsg and getEntity, and the activity takes a SpecialReqDetail.EntityEntity. None of those signatures move, and no getter or setter is renamed or retyped. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down a few things. For each constant, setting only its flag makes availableOperations() return exactly that constant. A fresh DTO yields an empty set and allowsAnyOperation() false. applyOperations with a set clears flags that were on but are not in the set, and null clears all ten. canBackOperate, canOverOperate, canDefaultUndo and cooperateNum survive applyOperations untouched. Mutating the returned set does not change any flag. A round trip through availableOperations and applyOperations on a second DTO should reproduce the same ten is-values. A test should also assert that the JSON or field set produced for a populated DTO is the same before and after, which guards against an accidental bean property.

@@ -1,8 +1,10 @@
 /*
  * Holds one special price request as a tree of serializable beans. The outer SpecialReqDetail
  * object carries rspCode and msg plus an EntityEntity wrapper, and that wrapper holds one
- * SpecialPriceRequestDTOEntity with the request's own fields. Values enter only through setters
- * and leave unchanged through getters. No method computes, validates or converts anything, so
+ * SpecialPriceRequestDTOEntity with the request's own fields. Values enter through setters and
+ * leave unchanged through getters. The one exception is the operation view on
+ * SpecialPriceRequestDTOEntity, which reads and writes the ten operate flags as a set of
+ * Operation values. Apart from that, no method computes, validates or converts anything, so
  * every rule about these values lives with the code that fills or reads them. No setter depends on
  * another's state, so the levels can be filled in any order. All three classes implement
  * Serializable, so Java object serialization can write and read the whole tree together.
@@ -10,6 +12,8 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -89,12 +93,33 @@
 
         /**
          * Flat record of one request's values, with a plain getter and setter for each field and
-         * no logic between them. Primitive fields start at 0 or false and String fields at null,
+         * no logic between them. Besides those, availableOperations, allows, allowsAnyOperation
+         * and applyOperations treat the ten operate flags as one set of Operation values; they
+         * hold no state of their own. Primitive fields start at 0 or false and String fields at null,
          * so an unset number or flag can't be told apart from an explicit 0 or false. This is a
          * separate type from the same-named class inside SpecialRequest, and moving data between
          * the two means copying field by field.
          */
         public static class SpecialPriceRequestDTOEntity implements Serializable {
+
+            /**
+             * The workflow actions described by the ten operate flags from reportOperate through
+             * flowOptionOperate. Each constant stands for exactly one flag, so a set of these
+             * constants carries the same information as those flags and nothing more. The enum is
+             * a type, not a field, so it adds nothing to the stored or serialized values.
+             */
+            public enum Operation {
+                REPORT,
+                SIGN,
+                FORWARD,
+                COOPERATE,
+                BACK,
+                FINISH,
+                OVER,
+                UNDO,
+                TRANS_FORWARD,
+                FLOW_OPTION
+            }
 
             private String projectName;
             private String review;
@@ -134,8 +159,10 @@
             private String taskDefKey;
             /**
              * The booleans from firstTaskFlag through flowOptionOperate all default to false. Each
-             * setter changes only its own flag, so combinations such as firstTaskFlag and
-             * lastTaskFlag both being true are not prevented here.
+             * setter changes only its own flag. applyOperations writes the ten operate flags from
+             * reportOperate through flowOptionOperate together and leaves every other flag alone.
+             * Combinations such as firstTaskFlag and lastTaskFlag both being true are not
+             * prevented here.
              */
             private boolean firstTaskFlag;
             private boolean canDefaultUndo;
@@ -173,7 +200,8 @@
             private String groupProjectName;
             /**
              * cooperateNum is independent of cooperateOperate; setting one never updates the
-             * other.
+             * other. allows(Operation.COOPERATE) reads only cooperateOperate, and applyOperations
+             * never touches cooperateNum.
              */
             private int cooperateNum;
             private String groupChildProjectName;
@@ -514,6 +542,78 @@
                 this.flowOptionOperate = flowOptionOperate;
             }
 
+            /**
+             * Returns the operations whose flag is currently true, in the declaration order of
+             * Operation. The returned set is a fresh copy, and changing it leaves the flags alone.
+             * Only the ten operate flags are read, so canBackOperate, canOverOperate and
+             * canDefaultUndo have no influence on the result.
+             */
+            public Set<Operation> availableOperations() {
+                Set<Operation> operations = EnumSet.noneOf(Operation.class);
+                for (Operation operation : Operation.values()) {
+                    if (allows(operation)) {
+                        operations.add(operation);
+                    }
+                }
+                return operations;
+            }
+
+            /**
+             * Reads the flag behind one operation. Passing null throws NullPointerException.
+             */
+            public boolean allows(Operation operation) {
+                switch (operation) {
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case COOPERATE:
+                        return cooperateOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    default:
+                        throw new IllegalArgumentException("Unknown operation: " + operation);
+                }
+            }
+
+            /**
+             * True when at least one of the ten operate flags is set.
+             */
+            public boolean allowsAnyOperation() {
+                return !availableOperations().isEmpty();
+            }
+
+            /**
+             * Sets all ten operate flags at once. Flags for operations in the given set become
+             * true and the other operate flags become false, whatever they held before. A null
+             * set clears all ten. The set itself is not kept, and flags outside the ten operate
+             * flags are left unchanged.
+             */
+            public void applyOperations(Set<Operation> operations) {
+                reportOperate = operations != null && operations.contains(Operation.REPORT);
+                signOperate = operations != null && operations.contains(Operation.SIGN);
+                forwardOperate = operations != null && operations.contains(Operation.FORWARD);
+                cooperateOperate = operations != null && operations.contains(Operation.COOPERATE);
+                backOperate = operations != null && operations.contains(Operation.BACK);
+                finishOperate = operations != null && operations.contains(Operation.FINISH);
+                overOperate = operations != null && operations.contains(Operation.OVER);
+                undoOperate = operations != null && operations.contains(Operation.UNDO);
+                transForwardOperate = operations != null && operations.contains(Operation.TRANS_FORWARD);
+                flowOptionOperate = operations != null && operations.contains(Operation.FLOW_OPTION);
+            }
+
             public String getTitle() {
                 return title;
             }
